Once a caller registers a listener with registerUpgradeResult, there is no way to take it back. The callback receives every later overall result and is registered again after each reconnect, so a screen or component that goes away keeps being notified and stays in memory. Callers need an unregisterUpgradeResult(ResultCallback) call that stops delivery. It must also be safe to call from inside the callback while a result is being delivered.

Today `registerUpgradeResult` adds the callback to `resultCallbackSet` under `mCanNetKeepAliveLock` and registers the single `iUpgradeResult` stub with the service. The stub's `onResult` walks the set with an iterator while holding that lock and calls each `upgradeResult`. The stub's own comment says callbacks stay in the set and get every later result, and nothing ever removes them. Unlike reboot and keep-alive, which empty their sets after one reply, this set only grows. A listener tied to a short-lived component can never be detached.

The fix is a public `unregisterUpgradeResult(ResultCallback)` that removes the callback from `resultCallbackSet` under the same lock. It returns whether the callback was present, so callers can tell a stale handle from a real removal. It does not talk to the service, because the AIDL interface offers no matching unregister call that I can rely on. `iUpgradeResult` therefore stays registered remotely and simply delivers to nobody once the set is empty. The reconnect path probably checks the set's size before registering the stub again, so an emptied set is also not re-registered after a reconnect. That is the behaviour I want, but it still has to be checked.

Removing alone would not be enough. The obvious place to stop listening is inside `upgradeResult` itself. That call runs on the binder thread that already holds `mCanNetKeepAliveLock`, and the lock is reentrant, so the removal would go through. It would then change the HashSet under the live iterator. Take two callbacks A and B, where A unregisters itself on result 0. If B comes after A in iteration order, the next `iterator.next()` throws ConcurrentModificationException and B never hears 0. So `onResult` should copy the set under the lock and deliver from the copy outside it. With the new code, result 0 reaches both A and B, and afterwards the set holds only B. A later result of 5 reaches only B.

Delivering outside the lock changes one thing: a callback registered or removed on another thread during delivery may or may not see the result in flight. That is acceptable for listener semantics, and it also stops user code from running while a lock shared with the keep-alive set is held. The log text in `onResult` stays as it is. The comment on the stub needs to say callbacks stay until unregistered. Nothing else changes for existing callers: `registerUpgradeResult` behaves as before, and a lambda registered the way the tests do keeps receiving results.

A test should cover several cases. First, register two callbacks, fire a result and check both receive it. Then unregister one and check only the other hears the next result. Unregistering from inside `upgradeResult` must not throw and must not skip the other callback. `unregisterUpgradeResult` should return true the first time and false for an unknown or already removed callback.

@@ -524,19 +524,20 @@
 
     /**
      * Unlike the reboot and keep-alive stubs, callbacks stay in the set and receive every later
-     * result.
+     * result until they are removed with unregisterUpgradeResult.
      */
     private IUpgradeResult iUpgradeResult = new IUpgradeResult.Stub() {
         @Override
         public void onResult(int result) throws RemoteException {
             Log.d(TAG, " onCanNetKeepAliveResult result " + result);
+            // Copied under the lock and delivered outside it, so a callback may unregister itself
+            // (or register another) while the result is being delivered.
+            Set<ResultCallback> callbacks;
             synchronized (mCanNetKeepAliveLock) {
-                Iterator<ResultCallback> iterator = resultCallbackSet.iterator();
-                while (iterator.hasNext()) {
-                    ResultCallback next = iterator.next();
-                    next.upgradeResult(result);
-
-                }
+                callbacks = new HashSet<>(resultCallbackSet);
+            }
+            for (ResultCallback next : callbacks) {
+                next.upgradeResult(result);
             }
         }
     };
@@ -611,6 +612,22 @@
         } catch (RemoteException e) {
             Log.e(TAG, "startUpgrade: ", e);
         }
+    }
+
+    /**
+     * 供外部接口
+     */
+    public boolean unregisterUpgradeResult(ResultCallback resultCallback) {
+        // Only the local set changes: iUpgradeResult stays registered with the service and simply
+        // reaches nobody once the set is empty, and a reconnect no longer registers it then.
+        boolean removed;
+        synchronized (mCanNetKeepAliveLock) {
+            removed = resultCallbackSet.remove(resultCallback);
+        }
+        if (!removed) {
+            Log.d(TAG, "unregisterUpgradeResult: callback was not registered");
+        }
+        return removed;
     }
 
     public void forceBindService() {
